On the mail login screen, the clear buttons for address and password appear whenever their field holds text, even if the user is working in the other field. Once both fields are filled, both buttons stay on screen, and a stray tap while typing the password can hit the one for the address. The divider color already marks the active field, and the clear button should agree with it: visible only while its own field has focus and holds text. A pre-filled address therefore shows no clear button until the user enters that field. Divider colors stay as they are.

Each input has two signs of its state, and they follow different rules. The divider turns #4E4DFF when the field gains focus and #E5E6FF when it loses it. The clear icon is driven only by the text watcher, through `setVisible(hasText)`, so it ignores focus completely. A field that the user has left keeps its icon for as long as it holds text.

The cause is that the focus listeners touch only the dividers. Adding a focus condition to the watchers alone is not enough, because moving between fields changes no text and so runs no watcher. An icon would then stay visible after its field is left, and it would stay hidden on entering a filled field until the next keystroke. The icon depends on both text and focus, so both kinds of event have to set it.

Take the address "anna" and then a move to the password field. Under the present lines the address watcher shows `ivDeleteAddress`, and the loss of focus only sets `topDivider` to #E5E6FF, so the icon remains. When "secret" is typed as the password, `ivDeletePassword` appears as well and both icons are on screen. Under the new lines the address listener runs with `hasFocus` false, so the divider turns pale and `ivDeleteAddress` is hidden. Typing "secret" shows only `ivDeletePassword`. Going back to the address gives `hasFocus` true and `hasText` true, so its icon returns without a keystroke.

The pre-filled address is the case where users notice the difference most. `setText(account)` on an unfocused field, with "anna" as the account, shows the icon today because only the text counts. With the new condition the watcher evaluates `hasText && focused` as true and false, so the icon stays hidden until the user enters the field. That costs one more tap for someone who wants to replace the address, but it is the same rule as everywhere else, and I prefer it to an exception for pre-filled text. The typeface still depends on text alone, so the pre-filled address stays bold.

I keep the divider call in the watchers, although the focus listener already sets the same color. Something else, probably the handling of a failed login, may recolor a divider while the field keeps focus, and the next edit would then restore the active color. Removing that call could change behavior that has nothing to do with the icons. It still runs only while the field has focus, so text set on an unfocused field changes no divider.

Both focus listeners choose between the same two colors, and the watchers repeat the active one. Since I am touching all of these places, I put the choice into one small `dividerColor` function that takes the focus state. I do not go further and build one shared function for a whole field, because it would need the input, divider and icon as parameters, and two short listeners are easier to read. The two hex values stay exactly as they are, and nothing that other classes call on the fragment, such as `handleBack` or `checkAccount`, is affected.

Tapping an icon must not hide it before the click arrives. In touch mode an ordinary image view does not take focus, so the input should keep it during the tap, but the layout still has to be checked for a `focusableInTouchMode` setting on the icons. With a hardware keyboard, moving focus from the input to its icon would hide the icon. Those users can still delete the text in the field directly, so I accept that limit.

A UI test should pin down four states for each field: focused with text shows the icon, while focused and empty, unfocused with text, and unfocused and empty all hide it. It should also move focus between two filled fields and check that exactly one icon is visible after each move, and that the dividers swap colors with it. A last case should open the screen with a pre-filled address that does not have focus and expect no icon until the field is entered. The header comment describes the clear buttons apart from focus, so it needs to state the new rule too.

@@ -1,6 +1,6 @@
 /*
- * Runs the mail login screen: two inputs for address and password, with clear buttons, bold text
- * when filled and divider colors that follow focus. Both text watchers call updateSubmitState, so
+ * Runs the mail login screen: two inputs for address and password, bold when filled, each with a
+ * divider color and a clear button that follow focus. Both text watchers call updateSubmitState, so
  * the title action is enabled only while both fields hold text. Tapping submit opens a captcha
  * first. SubmitLoginAction then logs in through AccountViewModel, adding "@game.com" to the
  * space-stripped address. An "account" argument pre-fills the address, and any deleteStatus
@@ -112,10 +112,11 @@
                 val hasText = editable != null && editable.isNotEmpty()
                 binding.inputAddress.typeface =
                     if (hasText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                binding.ivDeleteAddress.setVisible(hasText)
-                // The divider is recolored only while focused, so setText(account) on an unfocused
-                // field changes no divider.
-                if (binding.inputAddress.hasFocus()) binding.topDivider.setBackgroundColor(Color.parseColor("#4E4DFF"))
+                // The clear icon and the active divider color both need focus, so setText(account)
+                // on an unfocused field shows no icon and changes no divider.
+                val focused = binding.inputAddress.hasFocus()
+                binding.ivDeleteAddress.setVisible(hasText && focused)
+                if (focused) binding.topDivider.setBackgroundColor(dividerColor(true))
                 binding.tvAddressError.setVisible(false)
                 // Called from the watchers so the submit state follows every edit, including the
                 // clear buttons' setText("").
@@ -134,26 +135,25 @@
                 val hasText = editable != null && editable.isNotEmpty()
                 binding.inputPassword.typeface =
                     if (hasText) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                binding.ivDeletePassword.setVisible(hasText)
-                if (binding.inputPassword.hasFocus()) binding.bottomDivider.setBackgroundColor(Color.parseColor("#4E4DFF"))
+                val focused = binding.inputPassword.hasFocus()
+                binding.ivDeletePassword.setVisible(hasText && focused)
+                if (focused) binding.bottomDivider.setBackgroundColor(dividerColor(true))
                 binding.tvPasswordError.setVisible(false)
                 updateSubmitState(this@LoginFragment)
             }
         })
 
-        binding.inputAddress.setOnFocusChangeListener { _: View?, b: Boolean ->
-            if (b) {
-                binding.topDivider.setBackgroundColor(Color.parseColor("#4E4DFF"))
-            } else {
-                binding.topDivider.setBackgroundColor(Color.parseColor("#E5E6FF"))
-            }
-        }
-        binding.inputPassword.setOnFocusChangeListener { _: View, b: Boolean ->
-            if (b) {
-                binding.bottomDivider.setBackgroundColor(Color.parseColor("#4E4DFF"))
-            } else {
-                binding.bottomDivider.setBackgroundColor(Color.parseColor("#E5E6FF"))
-            }
+        // Moving between the fields changes no text and runs no watcher, so the clear icons are
+        // updated here as well: only the focused field offers to be emptied.
+        binding.inputAddress.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            val hasText = !binding.inputAddress.text.isNullOrEmpty()
+            binding.topDivider.setBackgroundColor(dividerColor(hasFocus))
+            binding.ivDeleteAddress.setVisible(hasText && hasFocus)
+        }
+        binding.inputPassword.setOnFocusChangeListener { _: View, hasFocus: Boolean ->
+            val hasText = !binding.inputPassword.text.isNullOrEmpty()
+            binding.bottomDivider.setBackgroundColor(dividerColor(hasFocus))
+            binding.ivDeletePassword.setVisible(hasText && hasFocus)
         }
 
         binding.loginButtonText.setOnClickListener {
@@ -195,6 +195,10 @@
     companion object {
         /** Read (unused) by the Java click dispatchers before they touch the fragment. */
         const val NO_FLAG = 0
+
+        /** Divider color below an input: the active color with focus, the pale one without. */
+        private fun dividerColor(hasFocus: Boolean): Int =
+            Color.parseColor(if (hasFocus) "#4E4DFF" else "#E5E6FF")
 
         /**
          * Spaces are removed from the address only, so "  " disables submit but a password of
